When the caller hides the close button to make an update mandatory, the back key still dismisses the force-update screen and returns the user to the caller, so the update can be skipped anyway. In that mandatory mode, back should not lead past this screen. It should send the app to the background the way the home key does, and the screen should still be there when the user comes back. When the close button is visible, back should behave like tapping close. The intent extra's name should also be available to callers as a constant.

The activity has one switch that changes its behaviour: the boolean extra "HIDE_CLOSE_BUTTON", read in onCreate into mHideCloseButton. In setupView, a true value hides button 0, the close button. Hiding close makes sense only when the caller wants the update to be compulsory, so the user's only way onward is check-it-out. The header comment says the close and check-it-out listeners both end through finishDiscovery with RESULT_CANCELED.

The gap is the back key. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. The result was never set on that path, so the caller receives the default RESULT_CANCELED and resumes as if the user had pressed close. In mandatory mode this undoes what hiding the button was meant to do. The hidden close button and a working back key contradict each other.

I want back to depend on the same flag. When mHideCloseButton is true, back should not finish the activity. When it is false, back should do exactly what the close button does, which means going through finishDiscovery(RESULT_CANCELED). That keeps one exit path and makes the result explicit instead of relying on the platform default.

For the mandatory case I consider two options. The first is to swallow back completely by returning without doing anything. That traps the user on a screen with no visible way out apart from home, which feels broken. The second is moveTaskToBack(true), which is plain Activity API. It sends the whole task to the background, the same way the home key does, and leaves this activity on top of its caller. When the user returns, the force-update screen is still showing and the caller underneath still has not received a result. I prefer this, because back acts like leaving the app instead of like a dead key. I pass true so it works whether or not this activity is the root of its task. The call may return false in unusual task setups. In that case nothing happens, which is still no worse than blocking the key.

I also consider intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and covers the same key. The activity already calls getActionBar, so the platform level is well past the point where onBackPressed exists. I also do not add a separate extra to control back, because there is no case where a caller would want close hidden but back allowed. The existing flag already means "mandatory".

The extra's key is currently a bare string literal in onCreate. Callers must spell it the same way on their side, and nothing ties the two spellings together. I will add a public constant, EXTRA_HIDE_CLOSE_BUTTON, holding the same value "HIDE_CLOSE_BUTTON", and read through it. The stored key does not change, so existing intents that use the literal keep working. Callers can switch to the constant whenever they like. Nothing else in the program appears to reference this class by name, so adding a public field is safe.

Comments need to follow the behaviour. The file header lists the listeners as the only ways out through finishDiscovery. After the change the back key also ends there in the non-mandatory case, and in mandatory mode it moves the task to the background, so the header should say both. The javadoc on finishDiscovery says both listener classes call it with RESULT_CANCELED. That stays true, but it is incomplete once onBackPressed calls it too, so I will extend it. I leave the note in onResume alone. It concerns button visibility, which this change does not touch.

Here are two concrete cases. With HIDE_CLOSE_BUTTON set to true, today the close button is gone but pressing back finishes the activity, and the caller gets RESULT_CANCELED and carries on without the update. With the new lines, pressing back logs that the update is mandatory, calls moveTaskToBack(true), and the activity stays alive. When the user reopens the app, onResume runs and the same screen with only check-it-out is shown. With the extra absent or false, today back finishes with the default result, RESULT_CANCELED. With the new lines, back calls finishDiscovery(RESULT_CANCELED), so the caller sees the same result code, now set explicitly and identical to what a tap on close produces.

Some edge cases remain. On a configuration change the activity is recreated and onCreate reads the flag from the same intent again, so mandatory mode survives rotation without saved state. The check-it-out listener still ends the activity through finishDiscovery as before. Whether that is right for a mandatory update is a separate question, and I am not changing it here. The home key and the recents screen are unaffected, and they behave just like back now does in mandatory mode.

A test should cover both values of the flag. With the extra true, an instrumented test should press back and assert that the activity is not finishing and that the task has moved to the background. With the extra false, pressing back should finish the activity with RESULT_CANCELED. A third case should launch the activity using the new constant as the key and confirm that the close button is hidden, which shows the constant and the old literal are the same key.

@@ -3,7 +3,9 @@
  * extra, hides the action bar and sets the content view with the plain overload, then setupView
  * binds the DiscoveryView. The sign-in button is always hidden, and only the close and
  * check-it-out listeners are attached. Check-it-out launches an app update. Both listeners end
- * through finishDiscovery with RESULT_CANCELED.
+ * through finishDiscovery with RESULT_CANCELED. The back key follows the same flag: with the close
+ * button visible it ends like close does, and with the close button hidden (a mandatory update) it
+ * only sends the task to the background, so the user cannot get past this screen by going back.
  */
 package com.htc.zero.activity;
 
@@ -19,6 +21,13 @@
 public class DiscoveryForceUpdateAppActivity extends Activity {
 
     private static final String TAG = "[" + AppValues.TAG + "][" + DiscoveryForceUpdateAppActivity.class.getSimpleName() + "]";
+
+    /**
+     * Intent extra (boolean, default false). When true the close button is hidden and the back key
+     * does not return to the caller, which makes the update mandatory.
+     */
+    public static final String EXTRA_HIDE_CLOSE_BUTTON = "HIDE_CLOSE_BUTTON";
+
     private HtcConfigurationHelper mConfigHelper;
     private DiscoveryView mDiscoveryView;
     private boolean mHideCloseButton;
@@ -29,7 +38,8 @@
         mConfigHelper = new HtcConfigurationHelper(this);
         mConfigHelper.onActivityCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        mHideCloseButton = getIntent().getBooleanExtra("HIDE_CLOSE_BUTTON", false);
+        mHideCloseButton = getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false);
+        Log.d(TAG, "onCreate: mandatory update = " + mHideCloseButton);
 
         getActionBar().hide();
         HtcConfigurationHelper.setContentViewCustomized(this, R.layout.activity_main);
@@ -64,6 +74,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHideCloseButton) {
+            // The update is mandatory: do not hand control back to the caller. Send the whole task
+            // to the background the way the home key would, so this screen is still shown when the
+            // user comes back.
+            Log.d(TAG, "onBackPressed: update is mandatory, moving task to back");
+            moveTaskToBack(true);
+            return;
+        }
+        Log.d(TAG, "onBackPressed: leaving as if closed");
+        finishDiscovery(RESULT_CANCELED);
+    }
+
     private void setupView() {
         mDiscoveryView = (DiscoveryView)findViewById(R.id.activity_main_content);
         mDiscoveryView.setupView(this);
@@ -80,7 +104,8 @@
 
     /**
      * Package-private and final so both listener classes can call it; each of them passes
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. onBackPressed also ends here with RESULT_CANCELED when the close button is
+     * visible, so back and close give the caller the same result.
      */
     final void finishDiscovery(int result) {
         setResult(result);
